DialogWrapper knows the exact type of its owner in most constructors, yet it keeps only a general fragment and a number, and has to cast the owner back when the user presses back. If number and owner disagree, the dialog opens normally and crashes on the first back press. Please make the back behaviour settled when the dialog is built, so that onBackPressed needs no casts or codes. A mismatch in the constructor that takes a kind should throw ClassCastException on construction. There, 4 keeps its meaning and every other value, including 0 to 3, means PlainDialog. Existing callers must compile and behave as before.

Today each constructor of DialogWrapper stores two things, an Int called kind and the owner typed as the general BaseDialogFragment. onBackPressed then switches on kind, casts owner back to a concrete type and calls that type's handler. The type information is thrown away in the constructor and rebuilt later from a number. The compiler cannot check that the number and the cast agree, so adding an owner type means changing a constructor and a distant branch in step.

For four of the five constructors the number is pure overhead. The constructor that sets kind to 1 receives a PaymentFlowDialogFragment, and branch 1 casts to exactly that type in order to call handleBackPress. The same holds for codes 0, 2 and 3. The fifth constructor is the risky one, because it accepts any AbstractAnalyticsFullScreenDialog together with a kind chosen by the caller. A wrong kind goes unnoticed there until somebody presses back, and only then does the cast throw.

I want each constructor to store a function of type () -> Unit, in a single property called backAction, and onBackPressed to do nothing but call it. In the four typed constructors the lambda calls the handler directly on the parameter, so the casts disappear and the compiler checks the call. The static type on which each handler is called is the same as the type in the old cast, so a subclass that overrides its handler is still reached. The lambda holds a reference to the owner just as the owner field does, so the wrapper keeps the fragment reachable for as long as before.

The code also suggests a smaller step, which is to drop kind and test the owner's type inside onBackPressed. I decide against it because the result would depend on how the fragment classes inherit from each other. If one owner type extended another, the order of the checks would silently pick the handler. Named constants instead of bare numbers would read better, but they would leave the casts and the late failure in place. A method reference such as owner::handleBackPressed is shorter, but it depends on the handler's declared return type, whereas a lambda with an expected type of () -> Unit accepts any.

The constructor with a caller-supplied kind has to stay, because ComposeDialogFragment calls it with 4 and PopupDialogFragment calls it with 5. I keep its signature and do the cast in its body, outside the lambda. Kind 4 casts to ConfirmationDialog and anything else casts to PlainDialog, as the last two branches of onBackPressed do now. The position of the cast matters: inside the lambda it would still run only on a back press, and a mismatch would stay hidden until then.

Take a ConfirmationDialog that is passed by mistake with kind 5, and assume that it is not also a PlainDialog. Under the present lines the constructor stores 5 and the owner, the dialog can be shown, and the back press reaches the else branch, where the cast to PlainDialog throws ClassCastException. Under the new lines the same exception is thrown while the dialog is being constructed, so the mistake appears the first time the screen is opened. With the correct kind 4, both versions call handleBackPressed on the ConfirmationDialog.

One narrower difference follows for kinds 0 to 3 passed to that constructor. Today they select the branches meant for the other owner types, whereas afterwards they count as "any other value" and require a PlainDialog. Neither of the two callers passes such a code, so nothing in use changes, but the KDoc should state the rule. The KDoc and the header comment both describe the cast in onBackPressed, so both need new wording. The androidx DialogFragment import served only the type of the owner field, so it goes as well.

The owner with code 3 is the only one whose branch holds real logic, and its result must not shift. The lambda reads owner.dialog on every back press, not once in the constructor, because the fragment's dialog is most likely not set yet while the wrapper is being created. The nested null check and the isShowing check can become one condition, since && evaluates from left to right and stops at the first false. If the dialog is showing and isDismissible() returns false, dismissSafely runs; if isDismissible() returns true, or if dialog is null, back does nothing, exactly as now.

A test should pin down that each constructor routes one back press to its own owner's handler, once. For the code 3 owner it should cover a null dialog, a dialog that is not showing, and both answers of isDismissible(). For the constructor with a kind, it should check 4 and 5 with matching owners, and that a mismatched pair throws ClassCastException from the constructor itself.

@@ -1,7 +1,7 @@
 /*
  * Adapts a platform Dialog so the back key is routed to the fragment that owns it. Each
- * constructor records the owner and a kind code, and onBackPressed casts the owner back to that
- * type and calls its own back handler. The parent onBackPressed is never called, so the dialog
+ * constructor records its owner's back handler while the owner's type is known, and onBackPressed
+ * only runs what was recorded. The parent onBackPressed is never called, so the dialog
  * closes only if the owner's handler dismisses it.
  */
 package app.dialog
@@ -14,69 +14,49 @@
 import base.BaseActivity
 import com.selletix.presentation.tv.core.api.base.dialog.AbstractAnalyticsFullScreenDialog
 import dialog.BaseDialogFragment as DismissibleDialogFragment
-import androidx.fragment.app.DialogFragment as BaseDialogFragment
 
 class DialogWrapper : Dialog {
-    private val kind: Int
-    private val owner: BaseDialogFragment
+    private val backAction: () -> Unit
 
     /**
-     * Here the caller supplies the kind instead of it being fixed; it picks the branch and cast in
-     * onBackPressed, so a kind that does not match the owner throws ClassCastException.
+     * Here the caller supplies a kind, because the declared owner type does not say which handler
+     * applies: 4 means ConfirmationDialog, any other value means PlainDialog. The cast happens
+     * here, so a kind that does not match the owner throws ClassCastException on construction.
      */
     constructor(owner: AbstractAnalyticsFullScreenDialog, theme: BaseActivity, kind: Int) : super(theme) {
-        this.kind = kind
-        this.owner = owner
+        if (kind == 4) {
+            val confirmationDialog = owner as ConfirmationDialog
+            backAction = { confirmationDialog.handleBackPressed() }
+        } else {
+            val plainDialog = owner as PlainDialog
+            backAction = { plainDialog.handleBackPressed() }
+        }
     }
 
     constructor(owner: BaseFullScreenDialogFragment, theme: BaseActivity) : super(theme) {
-        kind = 0
-        this.owner = owner
+        backAction = { owner.handleBackPressed() }
     }
 
     constructor(baseActivity: PaymentFlowDialogFragment, baseActivity2: BaseActivity) : super(baseActivity2) {
-        kind = 1
-        owner = baseActivity
+        backAction = { baseActivity.handleBackPress() }
     }
 
     constructor(baseActivity: AnonymousLoginDialog, baseActivity2: BaseActivity) : super(baseActivity2) {
-        kind = 2
-        owner = baseActivity
+        backAction = { baseActivity.handleBackPressed() }
     }
 
     constructor(owner: DismissibleDialogFragment, theme: BaseActivity) : super(theme) {
-        kind = 3
-        this.owner = owner
+        backAction = {
+            val dialog: Dialog? = owner.dialog
+            // dismissSafely runs only while the dialog is showing and isDismissible()
+            // returns false; in every other case back does nothing.
+            if (dialog != null && dialog.isShowing && !owner.isDismissible()) {
+                owner.dismissSafely()
+            }
+        }
     }
 
     override fun onBackPressed() {
-        when (kind) {
-            0 -> {
-                (owner as BaseFullScreenDialogFragment).handleBackPressed()
-            }
-            1 -> {
-                (owner as PaymentFlowDialogFragment).handleBackPress()
-            }
-            2 -> {
-                (owner as AnonymousLoginDialog).handleBackPressed()
-            }
-            3 -> {
-                val baseDialogFragment = owner as DismissibleDialogFragment
-                val dialog: Dialog? = baseDialogFragment.dialog
-                if (dialog != null) {
-                    // dismissSafely runs only while the dialog is showing and isDismissible()
-                    // returns false; in every other case back does nothing.
-                    if (dialog.isShowing && !baseDialogFragment.isDismissible()) {
-                        baseDialogFragment.dismissSafely()
-                    }
-                }
-            }
-            4 -> {
-                (owner as ConfirmationDialog).handleBackPressed()
-            }
-            else -> {
-                (owner as PlainDialog).handleBackPressed()
-            }
-        }
+        backAction()
     }
 }
